The button always centres its side icon and text as one group. In a column of equally wide buttons the icons therefore start at different positions, depending on each label's length, and the column looks ragged. Code using the button should be able to choose, and later undo, a layout where a left or right icon stays at the button's side padding and the text is centred in the whole button as far as it fits. The grouped layout must remain the default. Changing the icon gap on a button already laid out should also reposition its content, in both layouts.

The button has one layout rule today. When a left or right icon is present, updatePadding(width) takes the width, subtracts the icon, the gap counted twice and the measured text, and halves what is left. Its own comment gives the example: width 300, left icon 24, gap 8 and text 100 give 80 on each side, unless the stored floor is larger.

That rule is good for a single button and awkward for several stacked ones. If I keep the same width, icon and gap but use a text of width 180, the formula gives (300 - 24 - 16 - 180) / 2 = 40. One icon then starts at 80 and the other at 40, although the buttons have equal width. Nothing on the view lets a caller ask for anything else, and setting a different padding from outside does not help, because that value only serves as a lower limit.

What I want is a second layout in which the icon does not move with the text. The natural place for the icon is the stored side padding, since mLeftPadding and mRightPadding already hold what the layout asked for. The text should then be centred in the whole button. With the icon only on the left, the text area is pushed to the right by the icon and the gap, so I have to reserve a matching amount on the opposite side.

With a stored padding of 16 on both sides, the numbers work out as follows. The left padding stays 16, and icon plus gap take 32, so the text area starts at 48. Raising the right padding from 16 to 48 makes the text area run from 48 to 252, whose middle is 150, the middle of the button. For text 100 and for text 180 the result is the same pair, 16 and 48, so both icons start at 16.

Full balancing is not always affordable. A text of width 220 does not fit in the 204 left between 48 and 252, so it would wrap or be cut even though the button has room for it. I therefore cap the extra padding with the space that is really spare: 300 - 16 - 16 - 32 - 8 - 220 = 8. The right padding becomes 24, the text area is 228 wide, and the text sits slightly to the right of the middle. I prefer a small offset to a label that no longer fits.

The additional 8 in that subtraction is one more gap, kept as slack. The grouped formula also counts the gap twice, so it has the same reserve. It matters because getTextWidth returns the width of a bounds rectangle, which may be a little smaller than the width the text needs when it is laid out. As in the grouped code, I use at least 1 for this slack. For the icon's own space I use the real compoundDrawablePadding, so a gap of 0 does not shift the text.

With icons on both sides there is no free side to enlarge without moving an icon. In that case I write the two stored paddings unchanged, and the text is centred between the icons. It is in the exact middle only when both sides take up equal space, and that seems an acceptable reading of icons that stay at the edges.

The case without any side icon needs care. The grouped code calculates padding only when at least one of the two drawables is present. If the new layout did the same, removing the icon would leave 16 and 48 behind and the text would stay off centre, so the edge path runs before that condition and writes the stored paddings back. This also covers switching the option on while no icon is set, and switching it off later without an icon, since the stored values are already in place by then.

I considered letting callers compute an asymmetric padding and pass it to setPadding. That would turn the asymmetric value into the new lower limit, and every caller would have to repeat the calculation whenever the text changed. A flag read by updatePadding is better, because the existing triggers then serve both layouts. The new function writes through super.setPadding for the same reason, so the stored limits are never overwritten by a computed value. I keep the choice in code for now; an XML attribute would probably need a resource declaration as well.

setPaddingIcon needs attention too. At present it only assigns compoundDrawablePadding, so on a button that already has a width the side padding still reflects the old gap. In the new layout a gap of 20 instead of 8 would need 60 on the right, not 48. In the grouped layout the example should become (300 - 24 - 40 - 100) / 2 = 68 instead of the old 80. Calling updatePadding() right after the assignment settles both, and before the first layout the width is 0, so the call returns at once.

The flag starts as false, so existing users keep the grouped layout. The generated binding classes for the confirmation dialog and the contact dialog only look this view up by its class and id, so they need no change. The setter returns early when the value does not change and otherwise recalculates, which makes switching back restore the grouped padding as soon as an icon is present.

A test should lay the button out at a fixed width and read paddingLeft and paddingRight. It should pin 16 and 48 for both short labels, a reduced right padding for a label that barely fits, and the mirrored values for a right icon. It should also remove the icon and expect 16 and 16, and switch the option off with an icon present and expect the grouped values again. Finally, it should change the gap after layout in both modes. Real text widths depend on the font, so the test should derive its expected values from the measured text instead of assuming exactly 100.

@@ -3,8 +3,10 @@
  * attributes. Each change of drawables, text, size or padding goes through updatePadding. That
  * method measures the widest text line and works out equal side padding so that icon plus text sit
  * in the middle. The padding set from outside is stored in mLeftPadding and mRightPadding and used
- * as a lower limit, so the centring never shrinks it. Styled attributes can also disable the
- * button, turn it into an event button or give it a tinted transparent look.
+ * as a lower limit, so the centring never shrinks it. setIconAtEdge replaces the grouped layout
+ * with one where a side icon stays at the stored padding and only the text is centred. Styled
+ * attributes can also disable the button, turn it into an event button or give it a tinted
+ * transparent look.
  */
 package com.talbelia.center.viewModel
 
@@ -30,6 +32,7 @@
 import java.util.Locale
 import java.util.StringTokenizer
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Customizações para botão
@@ -44,6 +47,12 @@
     private var mRightPadding: Int = 0
     private var textBoundsRect: Rect? = null
 
+    /**
+     * False centres icon and text as a group. True keeps the icon at the stored side padding and
+     * centres only the text.
+     */
+    private var mIconAtEdge: Boolean = false
+
     init { init() }
 
     fun ativar() { ativar(true) }
@@ -52,7 +61,24 @@
 
     fun validar(ativar: Boolean) { if (ativar) ativar() else desativar() }
 
-    fun setPaddingIcon(value: Int) { compoundDrawablePadding = value.dp.toInt() }
+    /**
+     * The gap is part of the padding calculation, so a new value repositions the content.
+     */
+    fun setPaddingIcon(value: Int) {
+        compoundDrawablePadding = value.dp.toInt()
+        updatePadding()
+    }
+
+    /**
+     * With true, a left or right icon stays at the side padding and the text is centred in the
+     * whole button, so the icons of stacked buttons line up. With false, the default, icon and
+     * text are centred together.
+     */
+    fun setIconAtEdge(atEdge: Boolean) {
+        if (mIconAtEdge == atEdge) return
+        mIconAtEdge = atEdge
+        updatePadding()
+    }
 
     fun setDrawable(resId: Int, color: Int = Color.WHITE) {
         val drawable = context.resources.getDrawable(resId, context.theme).mutate()
@@ -155,7 +181,8 @@
     /**
      * Width 0 means no layout yet, for example calls from the constructor, so nothing is computed.
      * Example: width 300, left icon 24, gap 8, text 100 gives (300 - 24 - 16 - 100) / 2 = 80 on
-     * each side, unless the stored floor is larger. The gap is forced to at least 1.
+     * each side, unless the stored floor is larger. The gap is forced to at least 1. With
+     * mIconAtEdge on, updatePaddingAtEdge does the calculation instead.
      */
     private fun updatePadding(width: Int) { if (width == 0) return
         val mDrawableArr = compoundDrawables
@@ -163,6 +190,11 @@
             val mDrawableLeft = mDrawableArr[0]
             val mDrawableRight = mDrawableArr[2]
 
+            if (mIconAtEdge) {
+                updatePaddingAtEdge(width, mDrawableLeft, mDrawableRight)
+                return
+            }
+
             if (mDrawableLeft != null || mDrawableRight != null) {
                 val mDrawablePadding = max(compoundDrawablePadding, 1)
                 val mTextWidth = getTextWidth()
@@ -176,6 +208,31 @@
                 super.setPadding(max(mLeftPadding, mPadding), paddingTop, max(mPadding, mRightPadding), paddingBottom)
             }
         }
+    }
+
+    /**
+     * Keeps the icon at the stored padding and enlarges the opposite side until the text is centred
+     * in the whole button. Example: width 300, left icon 24, gap 8, text 100 and a stored padding
+     * of 16 give 16 on the left and 48 on the right. With two icons, or none, the stored padding is
+     * applied as it is, which also clears what an icon removed since then had needed.
+     */
+    private fun updatePaddingAtEdge(width: Int, drawableLeft: Drawable?, drawableRight: Drawable?) {
+        var left = mLeftPadding
+        var right = mRightPadding
+        val icon = if (drawableLeft != null && drawableRight != null) null else drawableLeft ?: drawableRight
+
+        if (icon != null) {
+            val iconSpace = icon.intrinsicWidth + compoundDrawablePadding
+            // Only room the text does not need may be used, less one gap kept as slack. A long text
+            // therefore moves off centre instead of being cut.
+            val slack = max(compoundDrawablePadding, 1)
+            val spare = max(width - left - right - iconSpace - slack - getTextWidth(), 0)
+
+            if (drawableLeft != null) right += min(max(left + iconSpace - right, 0), spare)
+            else left += min(max(right + iconSpace - left, 0), spare)
+        }
+
+        super.setPadding(left, paddingTop, right, paddingBottom)
     }
 
     /**
